An alert state column in the table view always spells out the state's colour text, even where the icon beside it already says the same thing. In a table with many columns that uses up width that other data needs. Let whoever sets up a column ask for alert states to be shown by icon alone, with the state's text still available when the user hovers over the cell. No cell may end up blank: where a state has no icon to show, its text must still appear. Columns that do not ask for this must look exactly as they do now.

The renderer has one fixed way to present an alert state. Whether the cell value arrives as an Integer or as a String that converts to a state, it sets an icon if the state is allowed one, and then always sets the text from getStateColorText. The constructor takes only the view container, so a column has no means of asking for anything else.

That costs room. In a row where the icon is present, the text next to it repeats the same state, and the column has to be wide enough for both or the text gets clipped. The need is a compact form that a column can opt into, in which the icon carries the state and the text moves out of the cell without being lost.

The obvious trap is state 1. The present condition gives every state other than 1 an icon, and gives state 1 an icon only when showGreenIcon is true. With that flag false, the text is the only thing drawn for state 1. If I simply stop setting the text in the compact form, every healthy row turns into an empty cell, which a user can easily misread as missing data. So the rule has to be that text is dropped only when an icon is really there.

I tie that rule to the icon itself, not to the state number. The compact form applies when the renderer is icon only and the icon reference is not null. That covers state 1 with the green icon switched off, and it also covers an image loader that hands back null for some state, if it ever does that. In both situations the cell falls back to the colour text.

The choice belongs in the constructor. A renderer is built for a column, and how wide that column should be is a decision about the column, so a second constructor with a boolean aIconOnly puts the option where the decision is made. A stored preference would be the other candidate, as the green icon already depends on one, but it would switch all alert state columns together and would introduce a new saved setting. I see no need for that here.

The existing constructor stays and passes false. One column definition builds the renderer with just its view container and installs it as the cell renderer; that call compiles as before and gets icon and text as before. No column becomes compact by itself, so the new form only shows once a column definition asks for it.

For the hidden text I use the tool tip. JTable asks the renderer component for its tool tip at the mouse position after preparing it for the cell under the pointer, so setting the tip while rendering is enough and no mouse handling is needed in this class. The tip gets exactly the string that the cell would otherwise display, so the wording stays consistent between compact and full columns.

Reuse of the component needs care. The same label paints row after row, so a tip set for one cell would still be there for the next one unless something resets it. I therefore clear it right after the superclass call, before any branch is chosen. Then a string that does not convert to a state, or a state 1 cell that shows its text, cannot inherit the tip of a neighbouring row. The clearing happens only in an icon only renderer, because the superclass may set a tip of its own and ordinary columns should keep whatever they have today.

The two branches contain the same icon condition and the same text call, written out twice. Adding the compact rule to both would mean two copies of the part that is easiest to get wrong, the blank state 1 cell. I move the drawing of a known state into one private method, renderAlertState, which takes the state and the green icon flag. The Integer branch passes its int value and the String branch passes the converted one. The condition gets shorter on the way: checking again that the state equals 1 after the first test has failed adds nothing, so aState != 1 || aShowGreenIcon decides the same way for every input.

Take an Integer 3. Today it gets the icon named by getStateIconName(3, 0) and the text from getStateColorText(3). In a renderer built the old way the new method does the same two things. In an icon only renderer the icon is the same, the text is set to null, and the string from getStateColorText(3) becomes the tool tip. A null text is legal for a JLabel and draws nothing.

Now take an Integer 1 with showGreenIcon false. Today no icon is set and the cell shows getStateColorText(1). In the icon only renderer lIcon stays null, so the else path runs and the cell shows that same text with no tool tip. With showGreenIcon true, the icon appears alone and the text moves to the tip. A String that converts to state 1 goes through the same method and ends up the same in both situations.

I leave alignment and column width alone. Centring a lone icon might look nicer, but a compact column can mix icon cells with text cells, and since the component is shared, the alignment would have to be switched back and forth for each of them. The width is also something for the column definition to set; the renderer only makes a narrow one practical. Text that falls back into a narrow column may be clipped, but that is still more informative than an empty cell.

A test should pin down the default first: with the one-argument constructor, states 1 and 3 give the same icon and text as now, and no tool tip is set by this class. For the icon only form it should check that state 3 has an icon, no text and the colour text as tip; that state 1 with the green icon off has text, no icon and no tip; and that Integer and String values for one state agree. The last case worth having renders state 3 and then an unknown string with the same instance, and expects the tip to be gone.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
@@ -29,6 +30,11 @@
    private static final String CLASS_NAME =
       com.ibm.tbsm.ui.table.UIAlertStateCellRenderer.class.getName();
 
+   /**
+    * True if a state that has an icon is shown by that icon alone, with its text as tool tip
+    */
+   private final boolean iconOnly;
+
 
 /*
  * ================================================================
@@ -37,7 +43,20 @@
  */
    public UIAlertStateCellRenderer(UIViewContainer aViewContainer)
    {
+      this(aViewContainer, false);
+   }
+
+   /**
+    * @param aViewContainer the view container the table belongs to
+    * @param aIconOnly      true to show alert states by their icon alone and offer the text as
+    *                       tool tip, false to show icon and text. A state without an icon is
+    *                       shown as text in either case.
+    */
+   public UIAlertStateCellRenderer(UIViewContainer aViewContainer,
+                                   boolean         aIconOnly)
+   {
       super(aViewContainer);
+      iconOnly = aIconOnly;
    }
 
 /*
@@ -48,7 +67,8 @@
    /**
     * <p>
     * Return an icon or text representing the alert state depending on the aValue
-    *   parameter.
+    *   parameter. An icon only renderer leaves out the text of a state whose icon is shown
+    *   and sets it as the tool tip instead.
     * <p>
     */ 
    public Component getTableCellRendererComponent(JTable   aTable, 
@@ -61,6 +81,12 @@
       // Must run first: it clears the label and sets colours and border before the icon and text
       // are chosen below.
       super.getTableCellRendererComponent( aTable, aValue, aSelected, aHasFocus, aRow, aColumn);
+
+      // The same component paints every row, so drop the tool tip left by the previous cell.
+      if ( iconOnly )
+      {
+         setToolTipText( null );
+      }
      
       // Defaults to false if reading the preference fails. Boolean(String) yields true only for
       // "true", ignoring case, so any other stored text also hides the green icon.
@@ -79,20 +105,7 @@
       // If the aValue is an Integer, assume that we have the alert state value
       if ( aValue instanceof Integer )
       {
-         int     lState;
-         
-         lState = ((Integer)aValue).intValue();
-         
-         // State 1 only gets an icon when the green icon preference is on
-         if ( lState != 1 ||
-                 (lState == 1 && showGreenIcon)
-            )
-         setIcon( UIImageLoader.getImageIcon (
-                  UIAlertState.getInstance().getStateIconName( lState, 0 ) ) );
-         
-         // Text is set even when the icon is suppressed, so state 1 without the preference shows
-         // text only.
-         setText(((TMAlertState)UIAlertState.getInstance()).getStateColorText ( lState ));
+         renderAlertState( ((Integer)aValue).intValue(), showGreenIcon );
       }
       // Probably have a string representation of the alert state, which was
       //   the column's prefered rendering previously, but should not be a string
@@ -106,15 +119,7 @@
          // If it converted to something, render the icon
          if ( lState != null )
          {
-            // Same icon rule as for an Integer value: state 1 gets an icon only when the green
-            // icon preference is on.
-            if (lState.intValue() != 1 ||
-            (lState.intValue() == 1 && showGreenIcon))
-            {
-            	setIcon( UIImageLoader.getImageIcon (
-                         UIAlertState.getInstance().getStateIconName(lState.intValue(), 0)));
-            }
-            setText(((TMAlertState)UIAlertState.getInstance()).getStateColorText(lState.intValue()));
+            renderAlertState( lState.intValue(), showGreenIcon );
          }
          // If didn't convert, render the text as is
          else
@@ -133,4 +138,40 @@
    
       return this;
    }
+
+/*
+ * ================================================================
+ *                    Private Methods
+ * ================================================================
+ */
+   /**
+    * Show a known alert state as icon and text, or by its icon alone if this renderer is
+    *   icon only.
+    */
+   private void renderAlertState(int aState, boolean aShowGreenIcon)
+   {
+      Icon   lIcon = null;
+      String lText;
+
+      // State 1 only gets an icon when the green icon preference is on
+      if ( aState != 1 || aShowGreenIcon )
+      {
+         lIcon = UIImageLoader.getImageIcon (
+                    UIAlertState.getInstance().getStateIconName( aState, 0 ) );
+         setIcon( lIcon );
+      }
+
+      lText = ((TMAlertState)UIAlertState.getInstance()).getStateColorText( aState );
+      if ( iconOnly && lIcon != null )
+      {
+         setText( null );
+         setToolTipText( lText );
+      }
+      // Without an icon the text is always set, so state 1 without the preference shows text
+      // only and the cell is never blank.
+      else
+      {
+         setText( lText );
+      }
+   }
 }
